When an admin's edit of someone's ender chest fails to save, the lock stays in place so the live inventory can be reopened. If the failure is reported after the admin has left, though, the only trace is a line in the server log. The same happens when the admin quits and the quit-time save fails. On rejoining, the admin gets no hint that a retained session is waiting for them. The target stays locked until someone notices. Admins should be told on join about every retained session whose save failed, and that /ecsee brings it back.

Today the listener keeps one map, adminSessions, keyed by target UUID. A failed save only shows up in the closeFor callbacks. The close path's failure branch logs a severe line and messages the admin, but only if getPlayer still finds them online. The quit path's failure branch only logs "lock retained for retry". In both cases the entry stays in the map. That is deliberate, so that reopenPendingSession can restore the live inventory. But nothing ever tells the owning admin that such an entry exists once they come back.

The gap is in what the listener remembers. The map holds a session or a null reservation and nothing else. From the map alone you cannot tell a session that is still open from one whose save failed. So even a join handler that wanted to remind the admin would have nothing to go on. Every live session has the admin as its owner too, so "this admin owns an entry" is not enough to justify a warning.

I want a small piece of state beside the map: a set of target UUIDs whose most recent save attempt failed. Both failure branches add the target to it. Both success branches remove it. The synchronous branch in onInventoryClose removes it as well, the one that drops the lock when closeFor returns LAST_VIEWER_SAVED or VIEWER_REMOVED. A lock that is gone cannot still be a pending retry.

I considered putting a flag on the session object instead. AdminEnderChestSession lives elsewhere, and its only accessors used here are getAdminUuid, getTargetUuid and getInventory. Adding mutable state to it would reach beyond this listener's job. A set owned by the listener keeps the bookkeeping next to the lock it describes. I also thought about keeping a per-admin list of failed targets. That duplicates the adminUuid already stored in each session and would need its own cleanup when a lock is released. A set of targets plus the existing map answers the join-time question well enough.

The set has to be cleared wherever an entry can vanish or come back to life. releaseTarget drops an entry without saving, so it also drops the failed mark. clearAllSessions, which the plugin calls at startup, clears both collections. reopenPendingSession puts the failed session back into live use. After openFor, openInventory and markActive succeed, the target is no longer waiting for a retry, so the mark goes away there. If the reopened session later fails again, the failure branch adds it back. The early returns in reopenPendingSession keep the mark: missing inventory, saving in progress, pending join, or an exception. That is right, since nothing was reopened.

The new behaviour itself is a PlayerJoinEvent handler at NORMAL priority, matching onAdminQuit. It walks adminSessions and skips null reservations. It picks out the entries whose target is in the failed set and whose session belongs to the joining admin. For each one it sends a red message naming the target and pointing at /ecsee. The loop only reads the map, so unlike onAdminQuit it needs no copy. For the target's name I ask the server's offline player record. That name can be null for a player the server has never cached, so the message falls back to the UUID string.

The header comment already says a failed save keeps the entry for reopenPendingSession. I extend it with one sentence about the join notice so it describes the whole lifecycle. The field comment on adminSessions stays true. The new set gets its own short comment. I need imports for HashSet, Set and PlayerJoinEvent.

Take an example. The admin closes the chest of target T and quits before the save result arrives. The result is false. Today the callback logs "Admin save failed for T — lock retained". getPlayer returns null, so no message is sent. When the admin rejoins, nothing happens, and isTargetLocked(T) keeps reporting true to the other listeners. With the change, the same failure puts T into the failed set. On rejoin the admin sees "The ender chest of <name> could not be saved earlier. The live session was retained and can be reopened with /ecsee." If the server has no name for T, <name> is T's UUID. A second example: the admin quits and the quit-time save succeeds. The callback removes T from both collections, so the rejoin produces no message, the same as today.

Nothing a caller uses changes. reserveTarget, addSession, releaseTarget, isTargetLocked and getLockingAdminName keep their signatures and results. The messages already sent keep their wording. A test should pin down several things. A failure followed by a rejoin of the owning admin sends exactly one notice per failed target. Another admin joining gets nothing. A reservation or a live session gets nothing. A later successful save clears the notice. So do a successful reopen and a releaseTarget call.

@@ -4,12 +4,15 @@
  * which stores a null placeholder, and then fills it with addSession. Inventory close and admin
  * quit events pass the close on to the shared manager, which is set after construction through
  * setSharedManager. When a save fails, the entry stays, so the same admin can bring the live
- * inventory back with reopenPendingSession.
+ * inventory back with reopenPendingSession. An admin who rejoins while such a failed session is
+ * still retained is told about it and pointed at /ecsee.
  */
 package de.galrorix.enderchest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -21,6 +24,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
@@ -37,6 +41,11 @@
      * addSession has not filled yet. The close callbacks also remove entries from this map.
      */
     private final Map<UUID, AdminEnderChestSession> adminSessions = new HashMap<>();
+    /**
+     * Target UUIDs whose last save attempt failed while their session was kept in adminSessions.
+     * Used to remind the owning admin on join.
+     */
+    private final Set<UUID> failedSaves = new HashSet<>();
 
     public AdminEnderChestListener(DoubleEnderChest plugin) {
         this.plugin = plugin;
@@ -81,10 +90,12 @@
     public void releaseTarget(UUID targetUuid) {
         // Drops a bare reservation or a filled session alike, without saving anything.
         adminSessions.remove(targetUuid);
+        failedSaves.remove(targetUuid);
     }
 
     public void clearAllSessions() {
         adminSessions.clear();
+        failedSaves.clear();
     }
 
     /**
@@ -139,6 +150,8 @@
             sharedManager.openFor(targetUuid, admin.getUniqueId(), inventory);
             admin.openInventory(inventory);
             sharedManager.markActive(targetUuid);
+            // The session is live again, so it no longer waits for a retry.
+            failedSaves.remove(targetUuid);
             return true;
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, "Could not reopen pending admin session for " + targetUuid, e);
@@ -168,8 +181,10 @@
         CloseResult result = sharedManager.closeFor(targetUuid, admin.getUniqueId(), "AdminClose", (uuid, success) -> {
             if (success) {
                 adminSessions.remove(uuid);
+                failedSaves.remove(uuid);
                 plugin.getLogger().info("Admin " + admin.getName() + " saved ender chest of " + uuid);
             } else {
+                failedSaves.add(uuid);
                 plugin.getLogger().severe("Admin save failed for " + uuid + " — lock retained");
                 Player adminPlayer = plugin.getServer().getPlayer(session.getAdminUuid());
                 if (adminPlayer != null && adminPlayer.isOnline()) {
@@ -183,6 +198,7 @@
         // leaves other viewers behind: the last of them saves the chest when it closes.
         if (result == CloseResult.LAST_VIEWER_SAVED || result == CloseResult.VIEWER_REMOVED) {
             adminSessions.remove(targetUuid);
+            failedSaves.remove(targetUuid);
         }
 
         plugin.getLogger().info("Admin " + admin.getName() + " closed ender chest of " + targetUuid);
@@ -201,11 +217,32 @@
                 sharedManager.closeFor(targetUuid, adminUuid, "AdminQuit", (uuid, success) -> {
                     if (success) {
                         adminSessions.remove(uuid);
+                        failedSaves.remove(uuid);
                     } else {
+                        failedSaves.add(uuid);
                         plugin.getLogger().severe("Admin save failed for " + uuid + " on quit — lock retained for retry");
                     }
                 });
             }
         }
     }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onAdminJoin(PlayerJoinEvent event) {
+        Player admin = event.getPlayer();
+        UUID adminUuid = admin.getUniqueId();
+        // Only retained sessions whose save failed are announced. Reservations and live sessions
+        // are left alone.
+        for (Map.Entry<UUID, AdminEnderChestSession> entry : adminSessions.entrySet()) {
+            AdminEnderChestSession session = entry.getValue();
+            UUID targetUuid = entry.getKey();
+            if (session == null || !failedSaves.contains(targetUuid)) continue;
+            if (!adminUuid.equals(session.getAdminUuid())) continue;
+            String targetName = plugin.getServer().getOfflinePlayer(targetUuid).getName();
+            admin.sendMessage(Component.text(
+                    "The ender chest of " + (targetName != null ? targetName : targetUuid.toString())
+                            + " could not be saved earlier. The live session was retained and can be reopened with /ecsee.",
+                    NamedTextColor.RED));
+        }
+    }
 }
